Building container targets assumes every parent node of type 11 is a shadow root, and that every element has a parent node. An element inside a plain document fragment, or a detached element, fails instead of rendering. Both should render as root-level targets.

When addShapeTargets picks the container for an element's target, it checks whether the parent's node type is 11. If it is, it casts the parent to ShadowRoot and uses its host. Otherwise it uses getParentElement(). Node type 11 only means a document fragment, and a shadow root is just one kind. An SVG element sitting directly in an ordinary DocumentFragment, such as content being assembled before insertion, probably reaches this code and fails the cast with a ClassCastException. Separately, getParentNode() is dereferenced without a check. An element that was never attached, passed to renderElement or renderElements, therefore throws a NullPointerException before any target is created.

The code already has a case where there is no parent element to key on. The root svg of a document has a Document parent, so getParentElement() returns null and getContainer(null) is used. That must already work for renderRoot. So the natural fix is to key on the host only when the parent really is a ShadowRoot, tested with Operators.is like the element type check below it. In every other case the element falls back to its parent element, and with no parent at all it gets the same null key the document root gets. I prefer this to widening the nodeType check, because the node type cannot tell a shadow root from a plain fragment. I'll move the lookup into a small private static helper so the loop stays readable and the rule is documented in one place. The comment above the call, which describes the nodeType 11 rule, has to be rewritten so it stays true.

Examples: a g whose parent is the shadow root of a use element still resolves to that use element as the key, exactly as today. A rect appended to a fresh DocumentFragment now gets a null key, where today it throws ClassCastException. A detached circle now gets a null key, where today it throws NullPointerException. A path inside a g still keys on the g.

Tests should cover these four cases. For the fragment and detached cases, a test should check that a target ends up both in the fragment list and in the null-keyed container. The text-node path in attachToParent uses getParentElement() only, so it is unaffected.

@@ -230,9 +230,9 @@
             }
 
             PageFragment fragment = fragments[i];
-            // A parent with node type 11 (a document fragment) is treated as a ShadowRoot, and its
-            // host element is used as the container key.
-            TargetContainer container = fragment.getContainer(element.getParentNode().getNodeType() == 11 ? ((ShadowRoot) element.getParentNode()).getHost() : element.getParentElement());
+            // The container key is the shadow host for shadow tree roots, otherwise the parent
+            // element (null for roots, plain fragment children and detached elements).
+            TargetContainer container = fragment.getContainer(getContainerKey(element));
             ElementTarget target;
             if (Operators.is(element, SVGTextElement.class)) {
                 target = new TextTarget(element, position, context);
@@ -244,6 +244,22 @@
             container.add(target);
             fragment.add(target);
         }
+    }
+
+    /**
+     * Resolves the element whose container holds this element's targets. Only a real ShadowRoot
+     * parent is replaced by its host; any other parent node, or none at all, falls back to the
+     * parent element, which may be null.
+     */
+    private static Element getContainerKey(SVGElement element) {
+        Node parent = element.getParentNode();
+        if (parent == null) {
+            return null;
+        }
+        if (Operators.is(parent, ShadowRoot.class)) {
+            return ((ShadowRoot) parent).getHost();
+        }
+        return element.getParentElement();
     }
 
     /**
